When the sales orders are cleared for a new search or filter and the reload cannot be sent, because the device is offline or the user is not signed in, the screen only shows a toast. The old orders stay on screen although the list behind them is already empty, so scrolling or tapping them is unsafe. The same stale rows remain while a reload that was sent is still running. An emptied list should look empty straight away, and a refused reload should end in the normal no-orders state. Orders that are still loaded must stay untouched when a load is refused.

The comment on resetPaging says plainly that it empties the list without notifying the adapter and leaves the refresh to the caller. That works only if something afterwards does the refresh. The filter's submit listener calls resetPaging and then loadSales, so loadSales is where the duty lands in practice, and at present loadSales does not carry it out in any of its outcomes.

Take the offline outcome first. The network check fails, a toast with no_connection_error appears, and the method does nothing more. The not-signed-in outcome is the same with not_login_error. In both cases the backing list has no entries while the RecyclerView still holds rows bound from the earlier contents. RecyclerView treats data that changes without a notification as inconsistent: the next layout or scroll can throw, and a tap on an old row may look up a position that no longer exists. A load-more button left over from the previous results also stays where it was, offering to continue a list that is gone.

The outcome where the request does go out has a milder form of the problem. With no items, loadSales hides the reload button, the small spinner and the empty text, and shows the full-screen spinner, but it never tells the adapter anything. Until the reply arrives, the old rows are still there beneath the spinner, with the same mismatch behind them.

I could put the notification inside resetPaging, and that would be the shortest fix. It would not be enough, though. ActivityListFragment calls items.clear() on this fragment directly and so bypasses resetPaging, and a notification alone would leave a refused reload as a blank area with no explanation once the toast fades. Doing the refresh in loadSales covers a list emptied either way, so long as a load follows, which is probably always the intent. resetPaging keeps its behaviour, and its comment now says that loadSales does the refresh.

For the refused cases I want one small private method, refuseSalesLoad, which shows the toast with the given message and then, only if the list is empty, settles the screen. It reuses updateListVisibility, whose empty branch already hides the order list, shows the no-order text and hides the load-more button. That branch lacks the adapter notification, so I add it there too; otherwise the list is hidden but the adapter's observers still believe in the old rows. The method then hides both spinners itself, so the empty text never sits under a spinner left from an earlier load.

As an example, suppose 12 orders are loaded, the user applies a filter and the device is offline. The list goes to 0 entries. Under the present lines the toast appears and the 12 old rows remain. Under the new lines the same toast appears, the adapter is notified, the order list is hidden and the no-order text shows. If instead the user asks for another page while offline with those 12 orders still loaded, the present lines show only the toast, and the new ones do exactly the same, because the size is not 0 and the method stops there.

That second case is why the condition matters. I deliberately do not recompute the load-more button when orders are loaded: the page number has probably been advanced by the click already, and recomputing from it could hide the button just when the user needs it to retry. The method also checks items for null, so that a refused load arriving before the list exists still gives just a toast, as it does today. The message texts, the toast length and the order of the checks are unchanged.

A test should pin down four situations: an emptied list with no network, an emptied list with no login, a non-empty list with no network, and an emptied list whose request is sent. The first two should end with the no-order text visible, the order list and both spinners gone, and the adapter notified. The third should change no view visibility at all. The fourth should notify the adapter before any reply arrives and show the full-screen spinner as now.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Empties the list without notifying the adapter, so the caller must refresh the list
-     * afterwards, for example through updateListVisibility.
+     * Empties the list without notifying the adapter, so the list must be refreshed afterwards.
+     * loadSales does that itself, whether or not it can send the request; a caller that does not
+     * load again must refresh the list, for example through updateListVisibility.
      */
     public void resetPaging() {
         currentPage = 1;
@@ -286,6 +287,8 @@
 
                 fragment.views.orderList.setVisibility(View.VISIBLE);
             } else {
+                // The list may have just been emptied, so the adapter has to drop its old rows too.
+                fragment.salesAdapter.notifyDataSetChanged();
                 fragment.views.orderList.setVisibility(View.GONE);
                 fragment.views.noOrderText.setVisibility(View.VISIBLE);
 
@@ -325,17 +328,33 @@
     }
 
     /**
+     * Tells the user why loadSales sent nothing. If the list was emptied for this load, no reply
+     * will come to refresh it, so the screen goes to its no-order state here. Orders that are
+     * still loaded stay as they are, together with the load-more button.
+     */
+    private void refuseSalesLoad(final int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+
+        if (items != null && items.size() == 0) {
+            updateListVisibility(this);
+            views.reloadLoading.setVisibility(View.GONE);
+            views.firstLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Re-creates the session each call so the login check uses current preferences. With items
-     * already loaded, only the small spinner under the list shows; on a first load the full-screen
-     * spinner replaces the empty text. Example: query "red shoes" on page 2 gives
-     * search=red%20shoes&page=2.
+     * already loaded, only the small spinner under the list shows; on a first load or after the
+     * list was emptied, old rows are dropped and the full-screen spinner replaces the empty text.
+     * When offline or not logged in it sends nothing and leaves the screen to refuseSalesLoad.
+     * Example: query "red shoes" on page 2 gives search=red%20shoes&page=2.
      */
     public void loadSales(final String appId, final String query, final String category, final String orderStatus) {
 
         if (getActivity() != null) {
 
             if (!AppUtils.isNetworkConnected(getActivity())) {
-                Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                refuseSalesLoad(R.string.no_connection_error);
             } else {
                 session = new AppPrefs(getActivity());
 
@@ -350,6 +369,8 @@
                         views.reloadLoading.setVisibility(View.GONE);
                         views.noOrderText.setVisibility(View.GONE);
                         views.firstLoading.setVisibility(View.VISIBLE);
+                        // Rows of an emptied list must not stay on screen until the reply arrives.
+                        salesAdapter.notifyDataSetChanged();
                     }
 
                     // Pagination
@@ -367,7 +388,7 @@
                             new SalesErrorListener(this));
                     AppController.getInstance().addRequest(request, "view_account_sales");
                 } else {
-                    Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                    refuseSalesLoad(R.string.not_login_error);
                 }
             }
         }
